The icon row always fits exactly five items into the available width, because the item width is fixed at one fifth of it. Screens that need fewer and wider icons, or more and narrower ones, cannot get them without changing this class. Callers should be able to choose how many items share a row, with five staying the default. Changing that number after the products are shown should resize the existing items in place. It must not reset the current selection or report it to the callback again.

Today the width of each icon item is decided in one spot. `addIconItem` builds `FlexboxLayout.LayoutParams` with `width/5`, where `width` is whatever `setProducts` passes in. `setProducts` computes that value as the screen width minus 80dp. The divisor 5 is a literal, and nothing outside the class can influence it. The comment above `addIconItem` even spells out the consequence: on a 1080px screen at density 3 the usable width is 840px and every item is 168px.

What is missing is a way to pick a different count. The obvious shape is a field holding the number of items per row, defaulting to 5 so that every existing screen looks exactly as it does now. `addIconItem` divides by that field instead of the literal. A public setter and getter let callers change and read it. I also name the default with a constant, so the meaning of 5 is stated once rather than hidden in an expression.

The more interesting question is what the setter should do when products are already shown. The code itself suggests one easy route: store the value and call `setProducts(products)` again, which rebuilds all children. I do not want that. `setProducts` reapplies `selectedPosition` and calls `clickCallback.onItemClick` whenever the position is not -1. So a purely visual change such as the column count would fire a selection report the host never asked for. That probably means a reload of the content below the icons. A rebuild would also reload every icon through `ImageLoader`. So the setter resizes the existing children in place instead. For each child it takes the current layout params, sets `width` to the new item width, and applies them again with `setLayoutParams`, which requests a new layout. Selection state on the children and the `selectedPosition` field are untouched, and the callback is not called.

To resize in place, the setter needs the same base width that `setProducts` uses. I move the screen-width-minus-80dp computation into a small private helper and call it from both places. That keeps the two from drifting apart. It also means `setProducts` reads one line shorter without any change in behaviour: it still passes the same `width` to `addIconItem`.

Two examples on the 1080px, density 3 screen. Under the present lines, `setProducts` with any non-empty list yields children 840/5 = 168px wide, and there is no way to get anything else. Under the new lines, the same call without touching the setter still yields 168px, because the field starts at 5. If a caller then sets four items per row, each existing child becomes 840/4 = 210px wide. `selectedPosition` keeps its value, and the callback stays silent. With three per row the children become 280px. Whether the extra items then wrap onto another line depends on the flex wrap setting of the layout, which is probably configured in XML and which I leave as it is.

The edge cases are mostly about the value itself. A count of 0 would make `width/itemsPerRow` throw an `ArithmeticException` the next time items are built, far from the caller's mistake. A negative count would produce negative widths, which layout params treat as special constants. I reject anything below 1 with an `IllegalArgumentException` at the setter, so the error points at the cause. Setting the same value again returns early and does no layout work.

Order of calls also matters. If the setter runs before the first `setProducts`, there are no children. The loop does nothing and the stored value is picked up when the items are built. If it runs after `clearSelection`, the children are resized and stay deselected, and `selectedPosition` stays -1. If `setProducts` was called with an empty list, the view is `GONE` and its children are whatever they were before. Resizing them does no harm, and the next non-empty `setProducts` rebuilds them at the current count anyway.

Integer division stays as it is today. Any rounding remainder is left over at the end of the row, exactly as with the literal 5. I do not try to spread it across the items, because that would change the widths for the default case too.

The comment on `addIconItem` has to change, since it claims every item is one fifth of the width. I rewrite it to say the width is divided by the configured count, five by default, and keep the worked example with the four-per-row figure added. The new setter gets a comment that says it leaves the selection and the callback alone, because that is the contract a caller relies on. The class comment at the top still describes the selection behaviour correctly and needs no change.

A test should pin down four things. The default still gives 168px items for an 840px base width. Setting four per row after `setProducts` gives 210px children and triggers no `onItemClick`. The selected child stays selected across the resize. Passing 0 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -29,6 +29,11 @@
     private List<ProductTabData> products = new ArrayList<>();
     private ClickCallback clickCallback;
     /**
+     * How many items share the width of one row when none is set.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    /**
      * Starts at 0, so the first item is selected and reported on the first setProducts; -1 means
      * nothing is selected.
      */
@@ -47,12 +52,13 @@
     }
 
      /**
-      * Each item is one fifth of the given width. For example, on a 1080px screen at density 3,
-      * 80dp is 240px, leaving 840px, so each item is 168px wide.
+      * Each item is the given width divided by itemsPerRow, five by default. For example, on a
+      * 1080px screen at density 3, 80dp is 240px, leaving 840px, so each item is 168px wide, or
+      * 210px with four items per row.
       */
      private void addIconItem(final int position, int width, final ProductTabData product) {
          View inflate = LayoutInflater.from(getContext()).inflate(R.layout.home_icon_container, this, false);
-         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width/5,
+         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width/itemsPerRow,
                  ViewGroup.LayoutParams.MATCH_PARENT);
          inflate.setLayoutParams(layoutParams);
          ImageView icon = inflate.findViewById(R.id.imgIcon);
@@ -88,8 +94,7 @@
         // Old children are removed so that child indexes match the new list indexes that
         // updateSelection and the callback use.
         removeAllViews();
-        int screenWidth = DisplayUtil.getScreenWidth(getContext());
-        int width = screenWidth - DisplayUtil.dp2px(getContext(), 80);
+        int width = getItemsWidth();
 
         for (int i = 0 ; i< products.size(); i++) {
             ProductTabData product = products.get(i);
@@ -104,6 +109,14 @@
         // cleared selection stays cleared after a rebuild.
         if (clickCallback != null && selectedPosition != -1)
             clickCallback.onItemClick(products.get(selectedPosition),selectedPosition);
+    }
+
+    /**
+     * The width shared by one row of items: the screen width less 80dp.
+     */
+    private int getItemsWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        return screenWidth - DisplayUtil.dp2px(getContext(), 80);
     }
 
     /**
@@ -134,6 +147,29 @@
          this.clickCallback = callback;
      }
 
+    /**
+     * Sets how many items share the width of one row. Existing children are resized in place,
+     * so neither the selection nor the callback is touched. Values below 1 are rejected.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1)
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        if (this.itemsPerRow == itemsPerRow)
+            return;
+        this.itemsPerRow = itemsPerRow;
+        int itemWidth = getItemsWidth() / itemsPerRow;
+        for (int i= 0 ; i < getChildCount();i++) {
+            View childAt = getChildAt(i);
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            params.width = itemWidth;
+            childAt.setLayoutParams(params);
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
      public interface ClickCallback {
         void onItemClick(ProductTabData data,int position);
      }
